Every JSON mapper that Utils hands out writes bean properties and map keys in sorted order, and so does serializeToJSONAsString. That is wrong for content whose order carries meaning. Tier tables keyed by numbers, for example, come out with "10" before "2". The multi-tier dialog already asks for Utils.getObjectMapperUnsorted(), which does not exist yet. Please provide that mapper, with the same settings as getObjectMapper but keeping the order of the data. Also provide a filtered serializer that keeps order in the same way. Existing getters and their output must not change.

Both mapper getters build a fresh ObjectMapper and switch on MapperFeature.SORT_PROPERTIES_ALPHABETICALLY and SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS unconditionally. getObjectMapper adds the BaseMap abstract mapping for Map, the NON_NULL inclusion rule, BigDecimal for floats, Long for ints, lenient unknown properties and enums, and indentation. getObjectMapperWithEmptyMaps keeps only the lenient unknown properties, the two ordering features and indentation. serializeToJSONAsString takes the second mapper, installs FilterOutIgnoredFieldsInstrospector and writes through a SimpleFilterProvider that drops the names in IGNORED_ATTRIBUTES. No caller can get JSON whose keys keep the order of the data.

Sorting is a fine default for content written to disk, because it keeps files stable between runs. It is wrong when the order itself means something. The multi-tier dialog calls Utils.getObjectMapperUnsorted() both to read a document into an ObjectNode and to write a tiers map. That method does not exist in this class, so that caller cannot compile until it does. The name the caller already uses fixes the public name I have to provide.

Here is a concrete case. Suppose a LinkedHashMap holds the string keys "2" and "10", inserted in that order. Today getObjectMapper sorts the keys as strings when writing. Because '1' sorts before '2', the output lists "10" first and then "2". With the new unsorted mapper, sorting is off, so the map's own iteration order is kept and the output lists "2" and then "10". Beans behave the same way. For a bean that declares name before id, the sorted mapper writes id first. The unsorted mapper falls back to Jackson's default property order, which is probably declaration order. Any @JsonPropertyOrder on the class is honoured in both cases, but the sorting feature still applies to properties the annotation does not list.

The code suggests two ways to add the variant. The first is to copy the whole getObjectMapper chain into a second public method and change the two sorting calls. That duplicates ten configuration lines, and the copies would drift apart the first time someone adds a feature to one and not the other. The second is to move the chain into one private builder that takes a boolean and turns the two ordering features on or off with configure(feature, sorted). I take the second. The configure overloads for MapperFeature and SerializationFeature both return the mapper, so the fluent chain keeps its shape. The rest of the chain (the module registration, inclusion rule, date, unknown-property and number features, and indentation) stays the same for both variants.

getObjectMapper becomes a one-line delegation to buildObjectMapper(true), and getObjectMapperUnsorted delegates to buildObjectMapper(false). configure(..., true) is the same as the enable calls it replaces. The feature order in the chain does not matter for these flags. So the sorted mapper comes out configured exactly as before, and the callers that convert context parameters and configurator entries see no difference. The explanatory comment about fresh mappers, BaseMap, BigDecimal and Long moves into the builder with the code it describes. I add one line there saying which public getter passes which flag. The getObjectMapper javadoc gains a mention that it sorts, so the two public getters can be told apart from their docs.

The empty-maps mapper gets the same treatment: a private buildObjectMapperWithEmptyMaps(boolean sorted) holds its four settings. getObjectMapperWithEmptyMaps delegates with true. Its javadoc says its ordering matches getObjectMapper, and that stays true. I do not add a public unsorted counterpart for it. Nothing asks for one, and the private builder is enough to serve the filtered serializer.

For serialization, serializeToJSONAsString is what writes parameters and results from the logic serializers. Its filter and introspector setup moves into a private serializeFiltered(ObjectMapper, Object). serializeToJSONAsString passes it the sorted empty-maps mapper, exactly what getObjectMapperWithEmptyMaps returned before. The new serializeToJSONAsStringUnsorted passes the unsorted one. The filter id, the provider, and the replacement of the annotation introspector stay as they are, so both variants drop the same property names at every nesting level. Reassigning the objectMapper parameter inside the helper mirrors the local variable it replaces and is legal Java.

IGNORED_ATTRIBUTES has a comment naming serializeToJSONAsString as the only place it applies. The file header says every mapper getter writes sorted output and that serializeToJSONAsString is the only filtered writer. Both statements become false, so I correct them to name the unsorted variants.

Reading is worth a careful look, because the dialog also reads through the new mapper. ORDER_MAP_ENTRIES_BY_KEYS is a serialization feature and has no effect on parsing. SORT_PROPERTIES_ALPHABETICALLY affects how bean properties are ordered, not which values are bound. Reading into an ObjectNode keeps document order whichever mapper is used, because the tree's backing map is insertion ordered. Reading into a plain Map target still goes through the BaseMap abstract mapping, exactly as with getObjectMapper. Whether BaseMap itself keeps insertion order still has to be checked. If it does not, then a Map read through either mapper loses document order before any writing happens. I deliberately do not swap the mapping for the unsorted variant, because the task asks for the same settings apart from ordering.

There is an edge case in the other direction. With sorting on, Jackson builds a sorted copy of a map before writing it. Maps with keys that cannot be compared, or with null keys, follow the paths they follow today. With sorting off, no copy is made and the map is written as it iterates. A HashMap passed to the unsorted mapper therefore comes out in hash order. That is not a regression: callers who want a specific order have to pass an ordered map, such as a LinkedHashMap or TreeMap. A TreeMap with Integer keys iterates numerically, so it would give "2" before "10" even under sorting. The unsorted path matters for String keys and for insertion-ordered maps.

Null handling is unchanged on both sides. The unsorted getObjectMapper variant still omits nulls through NON_NULL. serializeToJSONAsStringUnsorted, built on the empty-maps settings, still writes nulls out as the sorted version does. Dates, BigDecimal floats, Long ints and the unknown-enum rule also stay identical between the sorted and unsorted general mappers, because they share one chain.

Nothing else in the class is touched. The typed-id helpers and getTypeDescriptorFor are unrelated to JSON ordering. The two existing public mapper getters and serializeToJSONAsString keep their signatures, their exceptions and their output. Every existing call continues to compile and to produce byte-identical JSON. The dialog's calls to getObjectMapperUnsorted start to resolve.

A test should pin down five things. First, getObjectMapper still writes a LinkedHashMap with keys "2" and "10" as "10" then "2", while getObjectMapperUnsorted writes "2" then "10". Second, a bean written by the unsorted mapper keeps its declared or annotated property order, while the sorted mapper still alphabetises it. Third, serializeToJSONAsStringUnsorted still removes version, typedId and lastUpdateDate, including inside nested beans and maps, while keeping the map's insertion order. Fourth, serializeToJSONAsString output for the same object is unchanged from today. Fifth, the unsorted general mapper still reads 1.5 as BigDecimal and 3 as Long, still omits null values, and still skips unknown properties.

This gives the class one place per mapper family where configuration lives. Ordering becomes the only thing a caller chooses, and the default everywhere stays sorted.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for JSON, typed ids and file-based descriptor lookup. Each mapper getter
- * builds a fresh ObjectMapper that writes properties and map keys in sorted order.
- * serializeToJSONAsString adds a name-based property filter on top of the second mapper. Typed ids
+ * builds a fresh ObjectMapper. The plain getters write properties and map keys in sorted order,
+ * while getObjectMapperUnsorted keeps declaration order and the order of the map being written.
+ * serializeToJSONAsString adds a name-based property filter on top of the second mapper, and
+ * serializeToJSONAsStringUnsorted applies the same filter without sorting. Typed ids
  * such as "123.P" are split at the dot. A virtual file's folder name or its own name selects a
  * transform descriptor.
  */
@@ -44,6 +46,7 @@
     }
 
     //system specific attributes that are left out when serializing with serializeToJSONAsString
+    //and serializeToJSONAsStringUnsorted
     private static final Set<String> IGNORED_ATTRIBUTES = new HashSet<>();
 
     static {
@@ -60,20 +63,39 @@
     }
 
     /**
-     * Standard Json serialization/deserialization
+     * Standard Json serialization/deserialization, with properties and map keys sorted
      * @return ObjectMapper configured
      */
     public static ObjectMapper getObjectMapper() {
+
+        return buildObjectMapper(true);
+
+    }
+
+    /**
+     * Same configuration as getObjectMapper, except that properties keep their declaration order
+     * and map entries keep the iteration order of the map being written. Meant for content whose
+     * order carries meaning, such as tiers keyed by numbers, which sorting would write as "10"
+     * before "2".
+     * @return ObjectMapper configured without sorting
+     */
+    public static ObjectMapper getObjectMapperUnsorted() {
+
+        return buildObjectMapper(false);
+
+    }
+
+    private static ObjectMapper buildObjectMapper(boolean sorted) {
 
         // Builds a new mapper on every call, so a caller may reconfigure it without affecting
         // others. Abstract Map targets deserialize as BaseMap and null values are omitted. Floats
         // read as BigDecimal and integers as Long. Unknown properties are skipped and unknown enum
-        // names become null.
+        // names become null. Sorting is on for getObjectMapper and off for getObjectMapperUnsorted.
         return new ObjectMapper()
                 .registerModule(new SimpleModule().addAbstractTypeMapping(Map.class, BaseMap.class))
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
-                .enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
-                .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+                .configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, sorted)
+                .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, sorted)
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
@@ -89,17 +111,35 @@
      */
     public static ObjectMapper getObjectMapperWithEmptyMaps() {
 
+        return buildObjectMapperWithEmptyMaps(true);
+
+    }
+
+    private static ObjectMapper buildObjectMapperWithEmptyMaps(boolean sorted) {
+
         return new ObjectMapper()
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
-                .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+                .configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, sorted)
+                .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, sorted)
                 .enable(SerializationFeature.INDENT_OUTPUT);
 
     }
 
     public static String serializeToJSONAsString(Object object) throws JsonProcessingException {
 
-        ObjectMapper objectMapper = getObjectMapperWithEmptyMaps();
+        return serializeFiltered(buildObjectMapperWithEmptyMaps(true), object);
+    }
+
+    /**
+     * Leaves out the same attributes as serializeToJSONAsString, but properties keep their
+     * declaration order and map entries the iteration order of the map being written.
+     */
+    public static String serializeToJSONAsStringUnsorted(Object object) throws JsonProcessingException {
+
+        return serializeFiltered(buildObjectMapperWithEmptyMaps(false), object);
+    }
+
+    private static String serializeFiltered(ObjectMapper objectMapper, Object object) throws JsonProcessingException {
 
         // Matches by property name alone, so a field called version or errors is dropped in nested
         // objects too.
